The subscription method generator is all-or-nothing today: either the sample body subscribes to all three print-or-filter dialog events (initialize, assign data, process data) or it subscribes to none. Developers who only need one or two of these events must generate all three and then delete the extra calls by hand. Each kept call also expects a matching handler method to exist. The generator should also accept each event on its own through the MethodSnippetTemplates list, using snippet names that end in SubscriptionSample. Selecting the existing full sample must give exactly the same output as today.

Right now the generator writes a fixed method header (TEXT_1) and then makes one decision. If MethodSnippetTemplates contains "paOOAblDMIPrintOrFilterDialogEventSubscriptionMethodSample", it appends TEXT_2. TEXT_2 is a single constant that holds the wiki pointer comments, the TODO line and all three subscribe calls. Otherwise it appends TEXT_3, the blank indented line. After that, TEXT_4 and TEXT_5 close the method. The three subscription lines therefore live inside one string, so the generator has no way to emit only some of them.

This is a real gap for what the file does. Each subscribe call names a handler method by string: 'pleaseRenameThisPrintOrFilterDialogOnInitializeHandlerMethod', 'pleaseRenameThisPrintOrFilterDialogOnAssignDataHandlerMethod' and 'pleaseRenameThisPrintOrFilterDialogOnProcessDataHandlerMethod'. A developer who wants only the process-data hook gets two extra subscriptions. Those point at handler methods the developer does not intend to write, so they have to be deleted by hand. If one is missed, it is only caught at run time, because the method name is a string literal. The generator should let each event be requested on its own.

I plan to split TEXT_2 at its natural seams. TEXT_2 keeps the lead-in: a line break, the two wiki pointer lines, the blank indented line and the TODO comment. Three new constants, TEXT_2_ON_INITIALIZE, TEXT_2_ON_ASSIGN_DATA and TEXT_2_ON_PROCESS_DATA, each hold NL followed by one indented subscribe call. The original TEXT_2 was exactly this lead-in followed by NL plus each call, in the order initialize, assign data, process data. So appending the lead-in and then all three pieces in that order gives back the old text character for character. That matters because the full-sample path must not change.

How the pieces are selected comes from the snippet list the generator already reads. The existing name "paOOAblDMIPrintOrFilterDialogEventSubscriptionMethodSample" stays the switch for all three events. I add three finer-grained names that users put in the same list: "paOOAblDMIPrintOrFilterDialogOnInitializeSubscriptionSample", "paOOAblDMIPrintOrFilterDialogOnAssignDataSubscriptionSample" and "paOOAblDMIPrintOrFilterDialogOnProcessDataSubscriptionSample". Each event is enabled if the full sample is present or if its own name is present.

I considered two alternatives. One is a separate wizard setting, such as a list of event names. That would bring in a second key with its own parsing and null handling, while every other optional piece of this generator is already driven by MethodSnippetTemplates. The other is to keep TEXT_2 whole and strip lines from it at generation time. String surgery on the template text is fragile, and it hides the per-event text from anyone reading the constants. Separate constants plus membership checks fit the file's existing pattern of appending fixed TEXT_ pieces under conditions.

The null check on the list now happens four times, so I move it into a small private static helper, isSnippetRequested. It returns false for a null list, which keeps the documented rule that a null MethodSnippetTemplates behaves like a list without any sample name. The helper is private, so no protected or public name changes.

The lead-in is written only when at least one event is enabled. In that case none of the event lines is followed by TEXT_3, which matches the old full-sample path, where TEXT_2 was followed directly by TEXT_4. When no event is enabled, TEXT_3 is appended as before. The TEXT_4 and TEXT_5 appends that close the method are unchanged.

Here are two worked examples. For a list holding only "paOOAblDMIPrintOrFilterDialogEventSubscriptionMethodSample", all three flags are true. The output is TEXT_1, the lead-in, the initialize, assign data and process data lines, then TEXT_4 and TEXT_5. That is identical to today. For a list holding only "paOOAblDMIPrintOrFilterDialogOnAssignDataSubscriptionSample", the current code finds no match and emits TEXT_1, TEXT_3, TEXT_4 and TEXT_5, which is an empty body. The new code emits TEXT_1, the wiki and TODO lead-in, the single assign data subscribe line, then TEXT_4 and TEXT_5. A list with both the full name and an individual name still yields each line once, because the flags are combined with OR rather than appended twice.

Several comments become false and need fixing. The class comment says the method optionally adds "three sample subscriptions" and that the sample is included only when one class name appears. It now has to describe the per-event option. The javadoc on TEXT_2 claims it holds three quoted handler names. That warning about matching the handler-sample generator's method names now belongs on the new per-event constants. The TEXT_3 javadoc should say it is used when no subscription is requested. The generate javadoc gains an example for a single-event list. The individual handler names still have to match what the handler-sample generator writes. Whether that generator can also emit handlers per event is something to check separately, but the subscription side no longer forces all three.

A test should pin down three things. First, the full-sample list gives output byte-identical to the current TEXT_2 path, using a fixed separator through create. Second, each single-event name yields the lead-in plus exactly that one subscribe line and no others. Third, a null list, an empty list and an unrelated name all yield the blank body line. A mixed list containing both the full name and an individual name should also be checked, to make sure no line is duplicated.

@@ -1,10 +1,11 @@
 /*
- * Builds an ABL method that subscribes to print-or-filter dialog events, optionally adding three
- * sample subscriptions. The sample registers post-processing handlers for initialize, assign data
- * and process data. It uses the exact method names that the print-or-filter-dialog handler sample
- * generator emits. The sample is included only when that generator's class name appears in
- * MethodSnippetTemplates. The line separator reaches the TEXT_ pieces through the static nl set by
- * create and the NL field.
+ * Builds an ABL method that subscribes to print-or-filter dialog events, optionally adding sample
+ * subscriptions. The full sample registers post-processing handlers for initialize, assign data
+ * and process data; each of the three can also be requested on its own. The samples use the exact
+ * method names that the print-or-filter-dialog handler sample generator emits. The full sample is
+ * included when that generator's class name appears in MethodSnippetTemplates, and a single
+ * subscription when its own snippet name appears there. The line separator reaches the TEXT_
+ * pieces through the static nl set by create and the NL field.
  */
 package com.sellarix.pds.templates.jet.trunk;
 
@@ -56,31 +57,36 @@
           + NL + "    /*------------------------------------------------------------------------*/"
           + NL + "    ";
   /**
-   * Sample body. Its three quoted handler names must stay equal to the method names written by the
-   * handler-sample generator, or the two generated pieces no longer match.
+   * Sample lead-in, written once before any of the per-event subscription lines.
    */
   protected final String TEXT_2 = NL
           + "    /* -> See: EN: https://wiki.example/l/cp/page-en */"
           + NL + "    /*         DE: https://wiki.example/l/cp/page-de */"
           + NL + "    " + NL
-          + "    /* TODO: Delete this auto-generated example or adapt it to your use case! */"
-          + NL
-          + "    poDialog:prpoEventsDialog:subscribeOnInitialize-PostProcessing(this-object, 'pleaseRenameThisPrintOrFilterDialogOnInitializeHandlerMethod':U)."
-          + NL
-          + "    poDialog:prpoEventsDialog:subscribeOnAssignData-PostProcessing(this-object, 'pleaseRenameThisPrintOrFilterDialogOnAssignDataHandlerMethod':U)."
-          + NL
+          + "    /* TODO: Delete this auto-generated example or adapt it to your use case! */";
+  /**
+   * Per-event sample lines. Their quoted handler names must stay equal to the method names written
+   * by the handler-sample generator, or the two generated pieces no longer match.
+   */
+  protected final String TEXT_2_ON_INITIALIZE = NL
+          + "    poDialog:prpoEventsDialog:subscribeOnInitialize-PostProcessing(this-object, 'pleaseRenameThisPrintOrFilterDialogOnInitializeHandlerMethod':U).";
+  protected final String TEXT_2_ON_ASSIGN_DATA = NL
+          + "    poDialog:prpoEventsDialog:subscribeOnAssignData-PostProcessing(this-object, 'pleaseRenameThisPrintOrFilterDialogOnAssignDataHandlerMethod':U).";
+  protected final String TEXT_2_ON_PROCESS_DATA = NL
           + "    poDialog:prpoEventsDialog:subscribeOnProcessData-PostProcessing(this-object, 'pleaseRenameThisPrintOrFilterDialogOnProcessDataHandlerMethod':U).";
   /**
-   * Blank indented body line, used when the sample is not requested.
+   * Blank indented body line, used when no sample subscription is requested.
    */
   protected final String TEXT_3 = NL + "    ";
   protected final String TEXT_4 = NL + "    " + NL + "  end method.";
   protected final String TEXT_5 = NL + "  ";
 
   /**
-   * A null MethodSnippetTemplates list is handled like one without the sample name. For example, a
+   * A null MethodSnippetTemplates list is handled like one without any sample name. For example, a
    * list holding "paOOAblDMIPrintOrFilterDialogEventSubscriptionMethodSample" yields the three
-   * subscription lines, while any other list yields only the blank body line.
+   * subscription lines, a list holding only
+   * "paOOAblDMIPrintOrFilterDialogOnAssignDataSubscriptionSample" yields the sample lead-in and the
+   * assign data line, while any other list yields only the blank body line.
    */
   @Override
   public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException
@@ -94,8 +100,25 @@
     // method boilerplate code
     stringBuffer.append(TEXT_1);
 
-    if (methodSnippetTemplates != null && methodSnippetTemplates.contains("paOOAblDMIPrintOrFilterDialogEventSubscriptionMethodSample")) {
+    final boolean allEvents = isSnippetRequested(methodSnippetTemplates, "paOOAblDMIPrintOrFilterDialogEventSubscriptionMethodSample");
+    final boolean onInitialize = allEvents
+        || isSnippetRequested(methodSnippetTemplates, "paOOAblDMIPrintOrFilterDialogOnInitializeSubscriptionSample");
+    final boolean onAssignData = allEvents
+        || isSnippetRequested(methodSnippetTemplates, "paOOAblDMIPrintOrFilterDialogOnAssignDataSubscriptionSample");
+    final boolean onProcessData = allEvents
+        || isSnippetRequested(methodSnippetTemplates, "paOOAblDMIPrintOrFilterDialogOnProcessDataSubscriptionSample");
+
+    if (onInitialize || onAssignData || onProcessData) {
       stringBuffer.append(TEXT_2);
+      if (onInitialize) {
+        stringBuffer.append(TEXT_2_ON_INITIALIZE);
+      }
+      if (onAssignData) {
+        stringBuffer.append(TEXT_2_ON_ASSIGN_DATA);
+      }
+      if (onProcessData) {
+        stringBuffer.append(TEXT_2_ON_PROCESS_DATA);
+      }
     }
     else {
       stringBuffer.append(TEXT_3);
@@ -106,4 +129,12 @@
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the given snippet name is present; a null list requests nothing.
+   */
+  private static boolean isSnippetRequested(List<String> methodSnippetTemplates, String snippetName)
+  {
+    return methodSnippetTemplates != null && methodSnippetTemplates.contains(snippetName);
+  }
 }
